Four entries on the settings screen hand an address to another app: help, the two subscription links and the store entry. On a device with no browser, or without a store app, tapping one of them throws an exception that nothing catches, and the app closes. The user should stay on the settings screen instead. The store entry should open the store's web page when the store app is missing. If nothing on the device can open a link, show the user its address under the entry's label and let them copy it, so it can be opened elsewhere.

The four link entries all end in `openUrl`, which builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The function returns nothing and catches nothing. When no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException`. The call runs inside an `onClick` lambda that has no handler either, so the exception reaches the main thread and the process ends.

This is most likely for the store entry, because its address uses the `market` scheme. A device without a store app usually has nothing registered for that scheme, even when it has a perfectly good browser. The web links need a browser, and managed devices or stripped-down system images may have none. In both cases the user only wanted to read a page and loses the app.

Catching the exception and doing nothing would stop the crash, but the entry would then look dead: the user taps and nothing happens. The address is the one useful thing I still have at that point, so I want to give it to the user. They can read it, copy it and open it on another device.

For the store entry there is a better step before giving up. The share entry already builds the web address of the same package's store page. If the `market` address cannot be opened, that web address leads to the same place through a browser. I therefore move that string into a small `storePageUrl` extension on `Context`, and both the share entry and the store entry use it. The shared text stays exactly the same, because the helper concatenates the same prefix with the same `packageName`.

The core of the change is that `openUrl` reports its outcome. It returns true after `startActivity` returns normally and false when `ActivityNotFoundException` is caught. I catch only that type, because it means precisely that no app handles the intent. Any other exception from `startActivity` would point to a different problem, and hiding it behind a message about a missing app would be misleading.

An alternative is to ask the package manager first, with `resolveActivity`, and start the intent only if something resolves. I decide against it. Since Android 11 such queries are filtered by package visibility, so without matching manifest declarations the answer can be null although the start would succeed. That would show the fallback to users whose links work today. Trying the start and catching the failure needs no declarations and gives the true answer.

On top of `openUrl` I add a local function `openLink` inside the composable, next to the `showConfirmSheet` state. It takes the entry's label resource and one or more addresses in order of preference. It calls `urls.none { context.openUrl(it) }`, and `none` stops at the first true, so at most one address is opened. Only when every address fails does it store an `UnopenedLink` with the label and the last address. The last one is right for the store entry, because a web address is useful on another device while a `market` address often is not.

Take the store entry on a device that has a browser but no store app. At present `openUrl` receives the `market` address, `startActivity` throws and the app closes. With the new code, `urls` holds two elements. `openUrl` returns false for the `market` address and true for the web address, so `none` yields false, `unopenedLink` stays null and the browser shows the store page. On a device with a store app, the first call returns true and the second address is never tried, which is what the user gets today.

Now take the help entry on a device without a browser. At present the tap ends in the same uncaught exception. With the new code `urls` has one element, `openUrl` returns false for it and `none` yields true. The state then becomes an `UnopenedLink` whose `labelRes` is 2131755998 and whose `url` is the help address. The dialog appears with the label of the tapped entry as its title and the address as its body.

I choose a dialog over a snackbar for two reasons. A snackbar disappears by itself, which is awkward for an address that someone may want to write down, and it would need a new sentence in every language. The dialog needs no new text: its title is the label the entry already has, and its buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`. The address sits in a `SelectionContainer`, so part of it can be selected as well.

The copy button puts the address on the clipboard through `ClipboardManager`, as plain text labelled with the entry's label, and then closes the dialog. Recent Android versions show their own confirmation after a copy, so I add none. On older versions the closing dialog is the only feedback, which I accept. Cancel, a tap outside the dialog and system back all go through `onDismiss`, which sets the state to null. The dialog has its own window, so while it is open, back should close it and leave the settings screen where it is.

The state is held with plain `remember`, just like `showConfirmSheet` beside it. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is gone and the user has to tap the entry again. That matches how the logout sheet's flag is held, and making only this one saveable would be inconsistent for little gain. `UnopenedLink` keeps the label as a resource id rather than as resolved text, so the dialog resolves it with `stringResource` like the rest of the screen.

I leave the share entry's `startActivity` alone apart from where its text comes from. It starts the system chooser, and the chooser handles the case of no matching target itself. The `NEW_TASK` flag also stays on the view intent, so links keep opening in the same way when an app is available.

A test should pin down the order of attempts and the point at which the dialog shows. With a context whose `startActivity` throws `ActivityNotFoundException` for the `market` scheme only, tapping the store entry should start the web address and show no dialog. With a context that always throws, each of the four entries should show the dialog with its own label, and the store entry should show the web address. Copy should then leave exactly that address on the clipboard and close the dialog, while cancel should close it without touching the clipboard. With a context that never throws, each tap should start exactly one intent.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -35,6 +38,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.LaunchedEffect
@@ -83,6 +90,17 @@
     val isLoggedIn by viewModel.authState.collectAsState()
     val isLoggedOut = !isLoggedIn
     val showConfirmSheet = remember { mutableStateOf(false) }
+    // The link that no installed app could open; the dialog at the end of the page shows while this
+    // is not null.
+    val unopenedLink = remember { mutableStateOf<UnopenedLink?>(null) }
+
+    // Tries the addresses in order of preference. none stops at the first one that opens, so at
+    // most one app is started; when all of them fail, the last address is offered to the user.
+    fun openLink(labelRes: Int, vararg urls: String) {
+        if (urls.none { context.openUrl(it) }) {
+            unopenedLink.value = UnopenedLink(labelRes, urls.last())
+        }
+    }
     Tracking.logScreenViewComposable(TrackingScreen.SETTINGS_PAGE)
     // The view model is told the result code before a snackbar is chosen: RESULT_OK (-1) shows the
     // first snackbar, and RESULT_CANCELED (0) or any other code shows the second.
@@ -189,7 +207,7 @@
                 NavigationListLinkButton(
                     stringResource(2131755998),
                     icon = painterResource(2131165341),
-                    onClick = { context.openUrl("https://www.example.com/help") }
+                    onClick = { openLink(2131755998, "https://www.example.com/help") }
                 )
                 NavigationListLinkButton(
                     stringResource(2131755986),
@@ -199,18 +217,29 @@
                 NavigationListLinkButton(
                     stringResource(2131756004),
                     icon = painterResource(2131165381),
-                    onClick = { context.openUrl(context.getString(com.beldevan.android.R.string.subscription_link_1_url)) }
+                    onClick = {
+                        openLink(2131756004, context.getString(com.beldevan.android.R.string.subscription_link_1_url))
+                    }
                 )
                 NavigationListLinkButton(
                     stringResource(2131756001),
                     icon = painterResource(2131165331),
-                    onClick = { context.openUrl(context.getString(com.beldevan.android.R.string.subscription_link_2_url)) }
-                )
-                // The market scheme points at this app's own package entry.
+                    onClick = {
+                        openLink(2131756001, context.getString(com.beldevan.android.R.string.subscription_link_2_url))
+                    }
+                )
+                // The market scheme points at this app's own package entry; without a store app the
+                // web page of the same entry is opened instead.
                 NavigationListLinkButton(
                     stringResource(2131756005),
                     icon = painterResource(2131165334),
-                    onClick = { context.openUrl("market://details?id=" + context.packageName) }
+                    onClick = {
+                        openLink(
+                            2131756005,
+                            "market://details?id=" + context.packageName,
+                            context.storePageUrl()
+                        )
+                    }
                 )
             }
             SettingsSection(stringResource(2131755987)) {
@@ -221,7 +250,7 @@
                     icon = painterResource(2131165384),
                     onClick = {
                         val share = Intent(Intent.ACTION_SEND).setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.packageName)
+                            .putExtra(Intent.EXTRA_TEXT, context.storePageUrl())
                         context.startActivity(Intent.createChooser(share, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     }
                 )
@@ -286,12 +315,80 @@
             { showConfirmSheet.value = false; viewModel.logout() },
             { showConfirmSheet.value = false }
         )
+        // Shown only after a link entry found no app to open it; copying and cancelling both end
+        // in onDismiss.
+        unopenedLink.value?.let { link ->
+            UnopenedLinkDialog(
+                link = link,
+                onDismiss = { unopenedLink.value = null }
+            )
+        }
     }
 }
 
-/** Opens [url] in the app that handles it (browser, store). */
-private fun android.content.Context.openUrl(url: String) {
+/**
+ * A link that no installed app could open: [labelRes] is the label of the tapped entry and [url]
+ * the address to offer instead.
+ */
+private data class UnopenedLink(val labelRes: Int, val url: String)
+
+/** Shows the address of [link] under the label of its entry and lets the user copy it. */
+@Composable
+private fun UnopenedLinkDialog(link: UnopenedLink, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val label = stringResource(link.labelRes)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = label) },
+        text = {
+            // Selectable, so that a part of the address can be taken as well.
+            SelectionContainer {
+                Text(
+                    text = link.url,
+                    color = LocalAppColors.current.secondaryText,
+                    style = LocalAppTypography.current.caption
+                )
+            }
+        },
+        // The platform's own button texts are already translated.
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    context.copyToClipboard(label, link.url)
+                    onDismiss()
+                }
+            ) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/** Opens [url] in the app that handles it (browser, store); returns false when there is none. */
+private fun Context.openUrl(url: String): Boolean {
     // Both web links and the market scheme go through here; NEW_TASK lets a non-Activity context
     // start the view intent.
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Starting and catching needs no package visibility declarations, unlike resolving first.
+    return try {
+        startActivity(viewIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
+
+/** The web address of this package's store page. */
+private fun Context.storePageUrl(): String =
+    "https://play.google.com/store/apps/details?id=" + packageName
+
+/** Puts [text] on the clipboard as plain text, described by [label]. */
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
